The bank name popup loses track of which bank the user has chosen. The check mark lives only on the entry objects of the list passed in last, so when the list is handed over again as fresh objects, the mark is gone. When the popup is reopened, the list does not scroll to the chosen bank. Callers also have no way to mark a bank in advance, for example one already stored on a card. The popup should remember the chosen bank by its id and keep the mark when a new list arrives. It should bring that bank into view when shown and let callers preselect a bank or clear the choice.

Right now the popup keeps no selection state of its own. Inside setBankNames, the item click handler calls chooseListener.onBankChosen with the tapped entry's name and id. It then loops over the captured list, calling setIsCheck(true) on position i and setIsCheck(false) on every other row, and finally calls adapter.notifyDataSetChanged. The existing comment says these flags persist because the entries are the caller's own objects. So the choice lives on whatever objects were passed in, and nowhere else.

That breaks down as soon as the list is replaced. If the caller builds a fresh ArrayList of BankListEntity.ListEntity, for instance after reloading bank data, and passes it to setBankNames, every new entry carries whatever check flag it was created with. The popup has no memory of the previous pick, so the mark disappears while the caller still holds the chosen bank id from onBankChosen. Take banks with ids 3, 7 and 12, and suppose the user taps the second row. Today the id 7 entry is flagged. If a new list with the same three ids but new objects arrives, no row shows as checked. I want the id 7 row to be checked again.

The second gap is in toggle. It calls showAtLocation with Gravity.CENTER and nothing more, so with a long bank list the chosen row may sit far below the fold, and the user has to scroll to find what they picked. With the example above, the row at index 1 is easy to see. With forty banks and a choice near the end, it is not.

Third, nothing lets the caller state a selection. The activity that uses this popup implements OnChooseBank, calls setBankNames with its bank list and then toggle with its title view. If it wants to open the popup with an existing card's bank already marked, today it has to set the flags on its own entity objects before handing them over. That duplicates the check logic that lives in the click handler.

I will keep the choice by bank id, not by position or by object reference. Positions shift when a list is reordered or refetched, and object references do not survive a new list, but the id is what onBankChosen already reports and what the caller stores. Two new fields hold it: an int checkedBankId and a boolean hasCheckedBank. The boolean is there because every int is a possible id, so no sentinel value is safe. A third field, bankList, keeps the list from the most recent setBankNames call, so the popup can look up rows outside the click handler.

A private helper, applyCheckedBank, walks bankList and calls setIsCheck with the result of comparing each entry's getBankId to checkedBankId. It does nothing when no list is bound or no bank is chosen. That second condition matters. Until someone picks or preselects a bank, setBankNames leaves the caller's flags exactly as they arrive, which matches today's behaviour. Another helper, indexOfBank, returns the first position whose id matches, or -1. setBankNames stores the list in bankList and calls applyCheckedBank before creating the adapter, so the first draw already shows the restored mark and no extra refresh is needed there.

In the click handler I record the tapped entry's id and set hasCheckedBank before calling chooseListener.onBankChosen. The order matters if the caller reacts inside onBankChosen by passing a new list to setBankNames: the id is already stored, so the new list comes up with the right row checked. I leave the existing index-based loop and the notifyDataSetChanged call as they are. Replacing the loop with applyCheckedBank would change the result if two entries ever shared an id, and nothing asks for that.

Two public methods are added. setCheckedBank(int) stores the id, applies it to the bound list and refreshes the adapter if one exists. A caller may preselect before setBankNames, and in that case the stored id is applied when the list arrives. clearCheckedBank drops the stored choice, unchecks every entry of the bound list and refreshes. Neither fires onBankChosen, because these calls come from code and not from a user's tap, and reporting them back would make the caller handle its own action as if the user had chosen. In toggle, just before showAtLocation, I look up the index of the stored id and call listView.setSelection on it when one is found. If nothing matches, for example when the chosen bank is missing from a new list, the list opens as it does today and no row is checked. Dismissing still goes straight to dismiss.

The class header comment says setBankNames creates the adapter and listener and that toggle shows or hides the window. I extend it to say that the chosen bank is kept by id across list replacements, and that showing the popup scrolls to that bank. Without that, the header would hide the most important new behaviour. The two existing inline comments stay true: each call still replaces the adapter that the click handler reads, and the flags are still written into the caller's own objects.

Callers keep every signature they use today. The constructor, toggle(View), setBankNames(ArrayList) and the OnChooseBank interface are unchanged, and onBankChosen still receives the same name and id for the same tap. A test should cover the example above. Bind ids 3, 7 and 12, click position 1, then bind a new list with the same ids. Only the id 7 entry should be flagged, and toggle should select position 1. It should also check that setCheckedBank(12) before any list is bound marks the third row once setBankNames runs. It should check that clearCheckedBank leaves every flag false. Finally, binding a list before any choice must leave the incoming flags untouched.

@@ -2,7 +2,9 @@
  * Shows a centered popup listing bank names for the user to pick from, and reports the chosen
  * bank's name and id to the caller. The constructor inflates the same list layout used for bank
  * cards and sizes the window. setBankNames must run before any tap can be handled, since it
- * creates the adapter and the item listener, and toggle shows or hides the window.
+ * creates the adapter and the item listener, and toggle shows or hides the window. The chosen
+ * bank is remembered by its id, so the check mark survives when a new list is bound, callers can
+ * preselect or clear it, and showing the popup scrolls the list to the chosen bank.
  */
 package com.selletec.driver.ui.popupwindow;
 
@@ -30,6 +32,9 @@
 	private Context context;
 	private ListView listView;
 	PopBankNameList.OnChooseBank chooseListener;
+	private ArrayList<BankListEntity.ListEntity> bankList;
+	private int checkedBankId;
+	private boolean hasCheckedBank = false;
 	
 	public PopBankNameList(Activity context, PopBankNameList.OnChooseBank chooseListener) {
 		this.context = context;
@@ -53,6 +58,12 @@
 
 	public void toggle(View parent) {
 		if (!this.isShowing()) {
+			if (hasCheckedBank) {
+				int position = indexOfBank(checkedBankId);
+				if (position >= 0) {
+					listView.setSelection(position);
+				}
+			}
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
@@ -61,6 +72,9 @@
 
 	public void setBankNames(
 			final ArrayList<BankListEntity.ListEntity> list) {
+		bankList = list;
+		// Restores the remembered choice on the new entries before the first draw.
+		applyCheckedBank();
 		// Each call replaces the adapter, and the click handler reads this field at tap time, so
 		// it refreshes whichever adapter was bound last.
 		adapter = new BankNameListAdapter(context, list);
@@ -68,6 +82,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+				checkedBankId = list.get(i).getBankId();
+				hasCheckedBank = true;
 				chooseListener.onBankChosen(list.get(i).getBankName(), list.get(i).getBankId());
 				for (int j = 0; j < list.size(); j++) {
 					if (j == i) {
@@ -85,6 +101,48 @@
 		
 	}
 	
+	public void setCheckedBank(int bankId) {
+		checkedBankId = bankId;
+		hasCheckedBank = true;
+		applyCheckedBank();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void clearCheckedBank() {
+		hasCheckedBank = false;
+		if (bankList != null) {
+			for (int j = 0; j < bankList.size(); j++) {
+				bankList.get(j).setIsCheck(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyCheckedBank() {
+		if (bankList == null || !hasCheckedBank) {
+			return;
+		}
+		for (int j = 0; j < bankList.size(); j++) {
+			bankList.get(j).setIsCheck(bankList.get(j).getBankId() == checkedBankId);
+		}
+	}
+
+	private int indexOfBank(int bankId) {
+		if (bankList == null) {
+			return -1;
+		}
+		for (int j = 0; j < bankList.size(); j++) {
+			if (bankList.get(j).getBankId() == bankId) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	BankNameListAdapter adapter;
 
 	public interface OnChooseBank {
